Converting parsed JSON fails whenever an object anywhere in it holds an array of plain values, such as a list of image URLs or tags. The whole conversion throws even though the data is well formed. Nested arrays of strings, numbers or mixed values should convert into plain lists instead.

Today `toMap` sends every nested `JSONArray` back into `toList`, and `toList` reads each element with `getJSONObject`. That call throws `JSONException` for any element that is not an object, as the comment in the loop already warns. So `{"tags":["a","b"]}` makes `toMap` call `toList` on `["a","b"]`, and `getJSONObject(0)` throws on `"a"`. The screens lose the whole item, not just the tags. `{"a":[{"b":1}]}` works only because its inner array happens to hold objects.

I keep the top-level contract of `toList` as it is. Callers such as the order, category and item detail screens assign its result to `ArrayList<HashMap<String, Object>>`, so its signature and its throw for non-object top-level elements stay. The gap is only in how nested arrays are treated. I considered catching the exception in `toMap` and falling back to the raw `JSONArray`, but that leaves callers with two unrelated shapes for the same key. I also considered checking whether every element is an object before calling `toList`, but that walks each array twice. A separate private helper, `toValueList`, walks a nested array once. It turns objects into maps, turns inner arrays into lists the same way, and keeps strings, numbers, booleans and `JSONObject.NULL` as they are.

A nested array of objects still comes out as an `ArrayList` holding `HashMap`s. Callers that cast it to a list of maps get the same runtime contents as before. Only arrays that used to throw now produce something new. Mixed arrays such as `[{"x":1},"y",null]` become `[{x=1}, y, JSONObject.NULL]`, and `[[1,2]]` becomes a list holding the list `[1, 2]`. The Javadoc on `toList` says nested arrays become lists of maps, and the loop comment says a nested array of strings throws. I have to correct both.

A test should check these cases. `{"tags":["a","b"]}` gives `tags=[a, b]`. `{"a":[{"b":1}],"c":null}` still gives `a=[{b=1}]` and `c=JSONObject.NULL`. A top-level array like `["a"]` passed to `toList` still throws `JSONException`.

@@ -79,15 +79,15 @@
     }
 
     /**
-     * Each object becomes a map; nested arrays become lists of maps, and JSON null stays
-     * JSONObject.NULL.
+     * Each object becomes a map; nested arrays become lists whose objects become maps and whose
+     * other values, such as strings, numbers and JSONObject.NULL, are kept as they are. JSON null
+     * stays JSONObject.NULL.
      */
     public static ArrayList<HashMap<String, Object>> toList(JSONArray array) throws JSONException {
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // getJSONObject throws JSONException if an element is not an object. Because toMap
-            // sends nested arrays back here, an array of strings or numbers anywhere in the input
-            // also throws.
+            // getJSONObject throws JSONException if a top-level element is not an object. Nested
+            // arrays go through toValueList instead, so they may hold strings or numbers.
             list.add(toMap(array.getJSONObject(i)));
         }
         return list;
@@ -103,7 +103,7 @@
             // c=JSONObject.NULL.
             Object value = object.get(key);
             if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
+                value = toValueList((JSONArray) value);
             } else if (value instanceof JSONObject) {
                 value = toMap((JSONObject) value);
             }
@@ -111,4 +111,21 @@
         }
         return map;
     }
+
+    /**
+     * Objects become maps and inner arrays become lists; any other value is kept as is.
+     */
+    private static ArrayList<Object> toValueList(JSONArray array) throws JSONException {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject) {
+                item = toMap((JSONObject) item);
+            } else if (item instanceof JSONArray) {
+                item = toValueList((JSONArray) item);
+            }
+            list.add(item);
+        }
+        return list;
+    }
 }
